The pager test ends on the rate page and then claims to check that this page's key is labelled and works. It does not. The label is read from whichever rate_set the pager finds first, and the press goes through an activity-wide lookup. Neither has to be the key on the page on screen, so a broken visible page could still pass. The check should use the on-screen page's own key.

The pager test swipes forward six times and back seven times, then ends expecting the rate page to be on screen. It then reads the "SET" label from `pager.findViewById(R.id.rate_set)` and presses through `press(a, R.id.allclear, R.id.four, R.id.rate_set)`, which resolves `R.id.rate_set` with `a.findViewById`. Both lookups take the first match in child order. A ViewPager keeps its children in the order they were added, not in the order of their positions on screen. A wrapping pager probably also holds neighbouring pages off screen, and after a wrap those may include another copy of the rate layout. So the key being labelled and clicked can be one off to the side while the page the user sees goes untested. The comment "A page's key works and is labelled" says exactly that much and no more. The test needs to say "the page on screen".

`pageOnScreen` already knows how to find the on-screen page: the child whose `getLeft()` equals the pager's `getScrollX()`. It only returns a name for it, though. I want the view itself, so I am splitting that search into a helper that returns the lined-up child, or null when none lines up. `pageOnScreen` then names that child by the key it holds. Its results stay as before: "memory", "tax" or "rate", or null when nothing lines up or the lined-up child holds none of the three keys. I considered tagging pages or comparing adapter positions instead. That would depend on how the activity's adapter is written. The scroll position is what decides what the user sees, and the test already trusts it.

At the end of the pager test I take the on-screen page, assert it is not null, and look up `rate_set` inside it. I assert that key exists and is shown, and check its "SET" label. AC and 4 are still pressed through `press`, since those keypad keys are unique. The rate key itself is clicked directly, with `assertTrue` on `performClick()`, so the check that it has a listener is kept. The result is still read from `textview_rate` and must be "4". No existing assertion goes away. Besides the added null and shown checks, the change is which view the label and click checks point at.

Take the state after the last back swipe, with the rate page lined up at scrollX. Today, if the first child holding `rate_set` is an off-screen copy, the label and click checks run against that copy and can pass even when the visible rate page's key is broken or unwired. With the change, a page lookup that finds no lined-up child fails at `assertNotNull`. A lined-up page without a rate key fails at the second `assertNotNull`. Only the visible key's own listener can make `textview_rate` read "4".

One edge case: the old loop carried on if a lined-up child held none of the keys. The helper stops at the first lined-up child. Two children sharing one left edge would mean a broken layout, and stopping there makes such a case fail rather than be hidden.

@@ -156,18 +156,26 @@
         assertEquals("6", text(a, R.id.textview_input));
     }
 
+    /** The pager child whose left edge is at the pager's scroll position, or null if none is. */
+    private static View pageViewOnScreen(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     /** The page whose left edge is at the pager's scroll position: memory, tax or rate. */
     private static String pageOnScreen(ViewPager pager) {
         // Returns null when no child lines up with scrollX, or when the child that does holds none
         // of the three keys.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                if (page.findViewById(R.id.memory_clear) != null) return "memory";
-                if (page.findViewById(R.id.tax_set) != null) return "tax";
-                if (page.findViewById(R.id.rate_set) != null) return "rate";
-            }
-        }
+        View page = pageViewOnScreen(pager);
+        if (page == null) return null;
+        if (page.findViewById(R.id.memory_clear) != null) return "memory";
+        if (page.findViewById(R.id.tax_set) != null) return "tax";
+        if (page.findViewById(R.id.rate_set) != null) return "rate";
         return null;
     }
 
@@ -200,10 +208,16 @@
             assertEquals("back", page, pageOnScreen(pager));
         }
 
-        // A page's key works and is labelled.
-        View rateSet = pager.findViewById(R.id.rate_set);
-        assertEquals("SET", ((Button) rateSet).getText().toString());
-        press(a, R.id.allclear, R.id.four, R.id.rate_set);
+        // The key of the page on screen works and is labelled. Other copies of the rate page may
+        // sit off screen, so the key is taken from the page that lines up with the scroll.
+        View page = pageViewOnScreen(pager);
+        assertNotNull(page);
+        Button rateSet = (Button) page.findViewById(R.id.rate_set);
+        assertNotNull(rateSet);
+        assertTrue(rateSet.isShown());
+        assertEquals("SET", rateSet.getText().toString());
+        press(a, R.id.allclear, R.id.four);
+        assertTrue(rateSet.performClick());
         assertEquals("4", text(a, R.id.textview_rate));
     }
 
